The activity's start-up method mixes two separate choices in one long block. One picks an agreement page from the subject. The other builds the page address with the app name and a timestamp. The agreement branch repeats the same base address four times, and only a two-letter code differs between them. Adding or changing a subject therefore means copying a whole URL and getting its order right inside the branch.

I want the agreement mapping kept in one place, and each address built separately from the screen setup. The chosen URLs must stay exactly as they are today for every subject and jumpType.

Today onCreate does three jobs in one stretch. It sets up the WebView, reads the jumpType extra and the subject, and works out a URL through a nested if/else. When jumpType equals "userText", a chain of contains() checks on the subject picks one of four agreement addresses. Every other case, including a missing extra, builds the page address from the subject, the URL-encoded app name and System.currentTimeMillis(). The result goes to webView.loadUrl, and the WebViewClient is attached afterwards.

The awkward part is the agreement chain. The four string literals are the same base address with a different two-letter code and the same ".html" ending: "yw" for "ywhy", "qh" for "qhwl", "jf" for "jfwx", and "yz" as the fallback. The real information is three subject fragments, three codes and one default. At the moment it is buried in four full URLs. A new partner subject would need another else-if with a hand-copied URL, and a mistake in the copied prefix would be easy to miss in review. The page branch has a second wrinkle. It relies on url keeping its initial empty value when encoding throws, so the outcome of a failure only shows if you read the declaration far above the try.

I plan to split the URL work into two small helpers next to getAppName. getAgreementUrl takes the subject and walks an ordered table of fragment/code pairs. It takes the first fragment that the subject contains and joins the matching code between a prefix constant and a suffix constant, falling back to the default code. getPageUrl builds the page address inside a try and returns "" from the catch, so the failure value sits right next to the failure. onCreate then shrinks to one conditional expression that calls one helper or the other, followed by the same loadUrl call.

For the table I use a two-dimensional String array, not a Map. Order matters here. The old chain checks "ywhy" first, then "qhwl", then "jfwx", and a subject containing two fragments gets the earlier one. An array literal keeps that order plainly visible. A HashMap would lose it, and a LinkedHashMap would need extra building code for three entries. A switch is no option either, because the match is contains() rather than equality. The loop breaks on the first hit, which mirrors the else-if short-circuiting exactly.

The jumpType test becomes "userText".equals(jumpType). That is the same as jumpType != null && jumpType.equals("userText"): null gives false, "userText" gives true, and anything else gives false. The comment above the test stays true, so I keep it, shortened slightly because the else branch no longer exists as a block. The comments inside the two old branches move onto the helpers. There they still describe the contains() matching, the default page, the timestamp and the empty URL on failure, so no comment becomes false.

I am deliberately leaving the WebView setup alone. The settings are still applied before loading, and setWebViewClient is still called after loadUrl. Moving the client before the first load would look tidier, but it could change how redirects on that first page are handled. That is a behaviour change, not a refactor. getSubject and getAppName also keep their current bodies. Other activities probably start this screen through an intent that carries jumpType. SplashActivity and VivoAd both set WebActivity as the target class, so the class name, the extra key and the public static getAppName must stay as they are.

Edge cases stay as before. If getAppName returns null because the label lookup fails, URLEncoder.encode(null, "utf-8") throws inside the try. The catch returns "", and loadUrl receives the empty string, just as the old code passed its untouched initial value. If getSubject ever returns null, subject.contains throws a NullPointerException in the agreement helper, just as pk.contains did before. The page branch still concatenates the subject unencoded, so "null" would appear in the query as it does now. The timestamp is still read when the URL is built, once per open.

As a concrete check, take subject "com.example.qhwl.game" with jumpType "userText". The old chain skips "ywhy", matches "qhwl" and loads the agreement address ending in "agreement_qh.html". The new loop skips the first entry, matches the second and produces prefix + "qh" + ".html", which is the same string. A subject like "ywhy_jfwx" used to stop at the first branch and give "agreement_yw.html". The loop also stops at the first entry and gives "yw". With jumpType "privacy", or no extra at all, both versions take the page path and build the same query with pkg, appName and time.

A subject containing none of the fragments, such as "com.example.other", falls through all three old branches to "agreement_yz.html". In the new code the code variable keeps DEFAULT_AGREEMENT_CODE "yz", and the loop ends without a match, which gives the same address. The prefix and suffix constants put back the characters exactly as the old literals spelled them, so no address changes.

A unit test for getAgreementUrl would be the natural guard. It should check one subject per fragment, a subject containing two fragments, to pin the first-wins order, and a subject with no match, to pin the default. Each result should equal the full literal URL the old code produced. For getPageUrl, a test should confirm that a null app name yields "" rather than an exception. It should also check that the query keeps pkg, appName and time in that order. That needs an instrumented context, because getAppName reads package resources.

Finally, nothing outside this class changes. The extra key, the subject lookup and the loaded addresses are what the rest of the program and the pages behind those URLs rely on, and all of them stay identical. The work is confined to a few constants, two private helpers and a shorter onCreate.

@@ -20,6 +20,20 @@
  * subject.
  */
 public class WebActivity extends Activity {
+    private static final String AGREEMENT_URL_PREFIX = "https://xcx.studio.example/xcx/html/agreement_";
+    private static final String AGREEMENT_URL_SUFFIX = ".html";
+    private static final String DEFAULT_AGREEMENT_CODE = "yz";
+
+    /**
+     * Subject fragment and agreement page code pairs, checked in order. The first fragment found
+     * anywhere in the subject wins.
+     */
+    private static final String[][] AGREEMENT_CODES = {
+            {"ywhy", "yw"},
+            {"qhwl", "qh"},
+            {"jfwx", "jf"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +49,8 @@
         Intent intent = getIntent();
         String jumpType = intent.getStringExtra("jumpType");
         String pk = this.getSubject();
-        String url = "";
-        // A missing extra, or any value other than "userText", falls through to the else branch.
-        if (jumpType != null && jumpType.equals("userText")) {
-            // contains() matches the name anywhere in the subject. Subjects with no match get the
-            // default page.
-            if (pk.contains("ywhy")) {
-                url = "https://xcx.studio.example/xcx/html/agreement_yw.html";
-            } else if (pk.contains("qhwl")) {
-                url = "https://xcx.studio.example/xcx/html/agreement_qh.html";
-            } else if (pk.contains("jfwx")) {
-                url = "https://xcx.studio.example/xcx/html/agreement_jf.html";
-            } else {
-                url = "https://xcx.studio.example/xcx/html/agreement_yz.html";
-            }
-        } else {
-
-            String name = getAppName(this);
-            try {
-                // The timestamp makes each URL differ on every open. If encoding throws, url keeps
-                // its initial value.
-                url = "https://source.studio.example/file/h5/vivo/vivo.html?pkg=" + pk + "&appName=" + URLEncoder.encode(name, "utf-8") + "&time=" + System.currentTimeMillis();
-            } catch (Exception e) {
-            }
-        }
+        // A missing extra, or any value other than "userText", opens the page instead.
+        String url = "userText".equals(jumpType) ? getAgreementUrl(pk) : getPageUrl(pk);
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -71,6 +63,35 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Picks the agreement page for the subject. contains() matches the name anywhere in the
+     * subject. Subjects with no match get the default page.
+     */
+    private static String getAgreementUrl(String subject) {
+        String code = DEFAULT_AGREEMENT_CODE;
+        for (String[] entry : AGREEMENT_CODES) {
+            if (subject.contains(entry[0])) {
+                code = entry[1];
+                break;
+            }
+        }
+        return AGREEMENT_URL_PREFIX + code + AGREEMENT_URL_SUFFIX;
+    }
+
+    /**
+     * Builds the page URL for the subject. The timestamp makes each URL differ on every open. If
+     * encoding throws, an empty URL is returned.
+     */
+    private String getPageUrl(String subject) {
+        String name = getAppName(this);
+        try {
+            return "https://source.studio.example/file/h5/vivo/vivo.html?pkg=" + subject + "&appName=" + URLEncoder.encode(name, "utf-8") + "&time=" + System.currentTimeMillis();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
